The splash screen's start-up sequence is harder to follow than it should be. The Play services check reaches the same "start loading" step from three separate branches inside a nested if/else. The rule for restarting the sequence after the storage settings screen is written out as loose flag assignments, and the field comments have to describe it separately. The Play services handle is also kept as a field although only one method uses it. The flow should read as a few flat steps with one place for each rule, and the splash behaviour must stay exactly the same.

Today the splash sequence is driven by two booleans. playServicesChecked lets onResume call checkPlayServices once. timerStarted lets startSplashDelay post its one-second delayed loadDataOrWarn once. Both are cleared together in exactly one place: the "settings" callback of the no-storage dialog. That callback assigns playServicesChecked = false and timerStarted = false, then starts the memory card settings screen. The field comments and the startSplashDelay comment each restate this rule in their own words, so the rule lives in three comments and one pair of assignments.

checkPlayServices is the knottier part. It asks GoogleApiAvailability for a result code. On SUCCESS it calls startSplashDelay. Otherwise it nests a second test. For a user-resolvable error it clears playServicesChecked and shows the error dialog fragment with request code 1000, whose cancel listener calls startSplashDelay. For any other error it shows a toast and calls startSplashDelay. That gives three calls to startSplashDelay, two of which sit in sibling branches that do the same thing apart from a toast. The handle returned by getInstance is stored in the playServicesApi field, but no other method reads that field, and checkPlayServices assigns it again on every run. A field that outlives its only use only suggests shared state that isn't there.

I want checkPlayServices to read as one special case and one common path. The special case is the resolvable error, because it is the only outcome that does not schedule the load right away; it waits for the dialog. So the method will compute success once, handle "not success and resolvable" first, and return from it. Then, if not success, it shows the toast, and it always ends with a single startSplashDelay. The handle becomes a local variable, obtained the same way just before the try, so an exception from getInstance still escapes exactly as before.

I considered keeping the outer if/else and only pulling the toast up, but the nesting is the problem. One outcome needs different control flow, and an early return says that directly. A switch on the result code does not fit either, because resolvability is a library question rather than a fixed set of codes.

The conditions have to be read exactly. In the present code, isUserResolvableError is only called when the code is not SUCCESS. In the new condition, !success comes first and && short-circuits, so isUserResolvableError is still never called for SUCCESS. The try block still encloses every call: the availability query, the resolvability query, showErrorDialogFragment, getErrorString, showToast and startSplashDelay. So the catch, which only prints the trace and schedules nothing, covers the same calls. The order inside the unresolvable path stays the same as well: toast first, then startSplashDelay.

For the flags, I'll add a small private method, rearmSplashSequence, that clears both of them. The storage-settings callback calls it instead of assigning them one by one. The field comments and the startSplashDelay comment then name that method instead of retelling the rule. I'm deliberately not using it in the resolvable-error branch. That branch clears only playServicesChecked, and that difference matters. Suppose an earlier resolvable dialog was cancelled: its listener ran startSplashDelay, so timerStarted is true and a load may already be pending. If the next resume finds a resolvable error again and the new method cleared timerStarted too, a later cancel could post a second delayed load. So that branch keeps its single assignment, and the playServicesChecked comment will say it is cleared on its own there and together with timerStarted by the new method.

Here is how the examples trace through. With a result code of ConnectionResult.SUCCESS, the present code takes the first branch and calls startSplashDelay once. The new code finds success true, skips the resolvable block because !success is false, skips the toast, and calls startSplashDelay once. The progress bar becomes visible and loadDataOrWarn is posted 1000 ms later in both versions. Now take a code the library reports as resolvable. The present code clears playServicesChecked and shows the dialog without calling startSplashDelay. The new code does the same and returns, so the trailing startSplashDelay is never reached. Cancelling the dialog still calls startSplashDelay from the listener.

The third case is a code that is neither SUCCESS nor resolvable. Both versions show getErrorString(resultCode) as a toast and then call startSplashDelay once. The only difference is that the call now sits after the if rather than inside an else.

On the storage side, when getDirectoryCached returns null and the user taps settings, both flags end up false before startActivityForResult runs, just as now. When the user comes back, onResume sees playServicesChecked false and reruns the whole check, delay and load. The cancel callback of that dialog does not touch the flags and is unchanged.

Nothing outside the class notices the refactor. The field I'm removing is private. The new method is private. No public member or intent extra changes. BatterySaver still starts ActSpl with a plain intent, and the Robolectric start-up code still builds it with setup(), which drives onCreate and onResume and so reaches checkPlayServices. Under Robolectric, the availability call probably returns some non-success code or throws. That would land either in the toast path or in the catch, and both behave as before.

A test should pin the three outcomes. It should stub GoogleApiAvailability to return SUCCESS, a resolvable code and an unresolvable code. In the first and third cases, it should assert that exactly one delayed task is queued and the progress bar is visible. In the resolvable case, it should assert that no task is queued until the dialog is cancelled, and exactly one afterwards. Another test should run the null-cache path, trigger the settings action, resume the activity, and assert that the check runs a second time. A last test should cancel the resolvable dialog twice across two resumes and assert that only one delayed load is ever posted, which guards the reason that branch stays as it is.

@@ -49,11 +49,10 @@
     private CircularProgressBar circularBar;
     private TextView copyrightView;
     private ImageView logoView;
-    private GoogleApiAvailability playServicesApi;
     /**
      * Set when startSplashDelay posts its delayed load, so a second call, for example from a
-     * dialog cancel after a pass, posts nothing more; cleared only before opening storage
-     * settings.
+     * dialog cancel after a pass, posts nothing more; cleared only by rearmSplashSequence, before
+     * opening storage settings.
      */
     private boolean timerStarted;
     /**
@@ -62,8 +61,9 @@
      */
     private String extraTypes;
     /**
-     * Lets onResume run the Play services check once; it is cleared for resolvable errors and
-     * before opening storage settings so the next resume checks again.
+     * Lets onResume run the Play services check once; it is cleared on its own for resolvable
+     * errors, and together with timerStarted by rearmSplashSequence, so the next resume checks
+     * again.
      */
     private boolean playServicesChecked;
 
@@ -133,10 +133,9 @@
 
                 @Override
                 public void onAction() {
-                    // Clearing both flags makes the check, the delay and the load run again in
-                    // onResume after the settings screen returns.
-                    playServicesChecked = false;
-                    timerStarted = false;
+                    // The check, the delay and the load run again in onResume after the settings
+                    // screen returns.
+                    rearmSplashSequence();
                     startActivityForResult(new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS), 0);
                 }
             }, new IDBCallback() {
@@ -226,7 +225,7 @@
 
     /**
      * Shows the progress view and runs loadDataOrWarn after 1000 ms; repeated calls are ignored
-     * until timerStarted is cleared.
+     * until rearmSplashSequence clears timerStarted.
      */
     private void startSplashDelay() {
         if (!timerStarted) {
@@ -243,36 +242,43 @@
     }
 
     /**
+     * Clears both flags so the next onResume runs the Play services check again and, once it
+     * passes or is dismissed, the delay and the load as well.
+     */
+    private void rearmSplashSequence() {
+        playServicesChecked = false;
+        timerStarted = false;
+    }
+
+    /**
      * Has three outcomes: on success it loads at once, on a resolvable error it shows the system
      * dialog, and on any other error it shows a toast and loads anyway.
      */
     private void checkPlayServices() {
-        playServicesApi = GoogleApiAvailability.getInstance();
+        GoogleApiAvailability playServicesApi = GoogleApiAvailability.getInstance();
         try {
-
             int resultCode = playServicesApi.isGooglePlayServicesAvailable(this);
-            if (resultCode == ConnectionResult.SUCCESS) {
-                startSplashDelay();
-            } else {
+            boolean success = resultCode == ConnectionResult.SUCCESS;
+            if (!success && playServicesApi.isUserResolvableError(resultCode)) {
                 // Resolvable errors show the system dialog with request code 1000. The flag is
                 // reset so the next onResume checks again; cancelling the dialog goes on loading.
-                if (playServicesApi.isUserResolvableError(resultCode)) {
-                    playServicesChecked = false;
-                    playServicesApi.showErrorDialogFragment(this, resultCode, 1000, new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            startSplashDelay();
-                        }
-                    });
-                } else {
-                    // Unresolvable errors are not fatal; the error text is shown and loading
-                    // continues.
-                    showToast(playServicesApi.getErrorString(resultCode));
-                    startSplashDelay();
-                }
-
+                playServicesChecked = false;
+                playServicesApi.showErrorDialogFragment(this, resultCode, 1000, new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        startSplashDelay();
+                    }
+                });
+                return;
             }
+            if (!success) {
+                // Unresolvable errors are not fatal; the error text is shown and loading
+                // continues.
+                showToast(playServicesApi.getErrorString(resultCode));
+            }
+            // Success and unresolvable errors both reach the one call that schedules the load.
+            startSplashDelay();
         } catch (Exception e) {
             // If the availability check throws, only the trace is printed and no load is
             // scheduled.
